When the GPS start watchdog fires, two very different situations look the same. In one, the OS never produced a fix. In the other, the OS did produce a fix but it never reached the watchdog. The analytics event already carries a flag for this. The warning log line does not, and neither does the crash-logger report, which always has the same generic exception type and the same message. Crash reports for the two cases therefore group together and can't be told apart. The log line and the crash report should name which case occurred, and crash reports should group separately per case. The report should also include the trigger source.

When the timer fires, the watchdog reads `isSystemLocationReceived()` from its listener and passes the result to `logAllTheAnalytics`. That method writes a warning line, sends a dev event, and reports to the crash logger. Only the dev event uses the flag, as an extra named `systemLocationReceived`. The warning line has only the trigger source and the timeout. `logToThirdPartyLogger` receives only `timeoutMs`. It always builds a plain `RuntimeException` whose message depends on nothing but the timeout.

That gap matters because the flag separates two different faults. If no system fix arrived, the device had nothing to report: no sky view, permissions, or a provider that is switched off. If a system fix did arrive but the watchdog still fired, the point was lost somewhere between the OS callback and the watchdog, which is a bug in our own pipeline. A third-party crash logger usually groups reports by exception type and stack. Today every report is a `RuntimeException` created at the same site, so both faults land in one bucket, with the same message apart from the timeout. The report also drops the trigger source, so even the service that started the watchdog is lost.

I want the warning line and the crash report to state which case happened. I want the crash reports to group apart. The cleanest way to get separate grouping is a separate exception type for each case. I will add two small nested classes, `SystemLocationNotDeliveredException` and `NoSystemLocationException`. Both extend `RuntimeException`, so `crashLogger.logException` takes them exactly as it takes the current exception. As now, they are built only to carry a message and are never thrown. I considered encoding the case only in the message text. Message-only changes often do not split groups in crash tooling, so the type is the part that does the real work. The message text is for whoever reads the report.

So that the warning line and the crash message describe the case in the same words, I will add a private `describeFailure(boolean)` helper. For true it returns "systemLocationReceived=true (system fix not delivered)". For false it returns "systemLocationReceived=false (no system fix)". Both callers append that string, so the two outputs cannot drift apart. Putting the flag's name and value into the text keeps it searchable alongside the analytics extra of the same name.

`logToThirdPartyLogger` gets two more parameters, `triggerSource` and `systemLocationReceived`. It is private and has exactly one call site, in `logAllTheAnalytics`, so widening its signature affects nothing outside the class. The message keeps its current prefix, "GPS - No point received before watchdog timeoutMs = " followed by the timeout, so anyone searching for the old text still finds these reports. The trigger source and the failure description follow after that prefix. The null check on the crash logger stays as it is. With no crash logger, only the log line and the analytics event are recorded.

I am leaving `logToAnalytics` untouched. The event name "GPS - No point received before watchdog timeout" and its three string extras may well feed dashboards, and the event already records the flag. Changing it would change a contract that a server may rest on, for no gain.

For a concrete case, take a watchdog with trigger source "foo", a 20000 ms timeout, and no system fix. Today the crash logger receives a `RuntimeException` with message "GPS - No point received before watchdog timeoutMs = 20000". The warning reads "GPS - No point received before watchdog timeout with triggerSource=foo, timeoutMs=20000". Afterwards the crash logger receives a `NoSystemLocationException` with message "GPS - No point received before watchdog timeoutMs = 20000, triggerSource=foo, systemLocationReceived=false (no system fix)". The warning gains ", systemLocationReceived=false (no system fix)" at the end. Now take the same watchdog where the listener reports true. Today it yields exactly the same crash report as the first case. Afterwards it yields a `SystemLocationNotDeliveredException` whose message ends in "systemLocationReceived=true (system fix not delivered)".

The flag is still read once, when the timer fires, inside the constructor's lambda, and that read is unchanged. Both the log line and the crash report use that single value, so they cannot disagree within one firing. In practice the group is the listener, and every watchdog in the group asks it. The flag therefore reflects whatever the group has seen by the time each watchdog fires. That means a longer watchdog can report true while a shorter one in the same group reported false. That is the intended meaning, and it now shows up in the crash reports too.

The nested exception classes are package-private and static, like the nested listener interface, so a test in the same package can check the type. I am not adding a serial version field, since these objects are never serialized by us. The class comment currently says the class "simply logs a message". I will reword it to say that the message and the crash report name the failure mode, so the comment stays true.

A test should stub the listener both ways, install a recording crash logger, and fire the watchdog's action. It should assert the exception type, that the message contains the trigger source, that it keeps the old "watchdog timeoutMs = " prefix with the timeout, and that it includes the flag description. A second check should confirm that the dev event still carries the same name and the same three extras. With no crash logger installed, nothing should throw.

@@ -11,7 +11,9 @@
 import java.util.Map;
 
 /**
- * This class simply logs a message to all available loggers when this Watchdog timer fires without a location received
+ * This class logs a message to all available loggers when this Watchdog timer fires without a location received.
+ * The log line and the crash report name the failure mode: either the OS produced no fix at all, or it produced
+ * one that never reached the watchdog.
  */
 class RKLocationStartWatchDog extends RKLocationWatchDog {
     private static final String TAG = RKLocationStartWatchDog.class.getSimpleName();
@@ -45,10 +47,24 @@
         // The int timeout is widened to long here; for example, 20000 is logged as
         // "timeoutMs=20000".
         LogUtil.w(TAG, "GPS - No point received before watchdog timeout with triggerSource=" + 
-                triggerSource + ", timeoutMs=" + timeoutMs);
+                triggerSource + ", timeoutMs=" + timeoutMs + ", " + describeFailure(systemLocationReceived));
         logToAnalytics(timeoutMs, triggerSource, systemLocationReceived, androidContext);
         // Log to third-party logger too
-        logToThirdPartyLogger(timeoutMs);
+        logToThirdPartyLogger(timeoutMs, triggerSource, systemLocationReceived);
+    }
+    
+    /**
+     * Describes which of the two watchdog failure modes occurred
+     * @param systemLocationReceived whether a system location was reported after this watchdog timer started
+     * @return a short description naming the flag and the failure mode
+     */
+    private static String describeFailure(final boolean systemLocationReceived) {
+        if (systemLocationReceived) {
+            // The OS produced a fix, so the point was lost between the system callback and the watchdog.
+            return "systemLocationReceived=true (system fix not delivered)";
+        }
+        // The OS never produced a fix, so the device had no position to report.
+        return "systemLocationReceived=false (no system fix)";
     }
     
     /**
@@ -72,14 +88,40 @@
     /**
      * Logs an exception to the crash logger for when the watchdog fires
      * @param timeoutMs what time to delay the event in ms
+     * @param triggerSource the trigger source for the watchdog creation
+     * @param systemLocationReceived whether a system location was reported after this watchdog timer started
      */
-    private static void logToThirdPartyLogger(final long timeoutMs) {
+    private static void logToThirdPartyLogger(final long timeoutMs, final String triggerSource, final boolean systemLocationReceived) {
         // Log to third-party logger too
         final CrashLogger crashLogger = LogUtil.getCrashLogger();
         // With no crash logger, only the log line and the analytics event are recorded.
         if (crashLogger != null) {
+            final String message = "GPS - No point received before watchdog timeoutMs = " + timeoutMs
+                    + ", triggerSource=" + triggerSource + ", " + describeFailure(systemLocationReceived);
+            // Each failure mode has its own exception type so the crash logger groups them separately.
             // The exception is created only to carry the message and is never thrown.
-            crashLogger.logException(new RuntimeException("GPS - No point received before watchdog timeoutMs = " + timeoutMs));
+            final RuntimeException exception = systemLocationReceived
+                    ? new SystemLocationNotDeliveredException(message)
+                    : new NoSystemLocationException(message);
+            crashLogger.logException(exception);
+        }
+    }
+    
+    /**
+     * Reported when the watchdog fires although the OS produced a location after the timer started
+     */
+    static final class SystemLocationNotDeliveredException extends RuntimeException {
+        SystemLocationNotDeliveredException(final String message) {
+            super(message);
+        }
+    }
+    
+    /**
+     * Reported when the watchdog fires and the OS produced no location after the timer started
+     */
+    static final class NoSystemLocationException extends RuntimeException {
+        NoSystemLocationException(final String message) {
+            super(message);
         }
     }
 
